When one of the navigation tests breaks, the failure often does not say why. A search, route or nearest-address call that is unexpectedly rejected does not report its code and message. A route that succeeds where a refusal is expected shows only a missing message. The roads.bin checks and the alternative-mark checks fail as bare assertions. The mark check on "садовая 1" would also pass on an empty result.

Failures should name the call or query and what actually happened, and an empty result should fail the alternative-mark checks. All existing expectations must still be checked.

The tests get their data through small helpers, and those helpers assume that every call goes the expected way. `search` creates a `JsPromise`, passes it to `searchAddress` and reads `.list` at once. `route` awaits the promise and returns it without looking at how it settled. Neither of them compares the outcome with what the test needs, so a wrong outcome only shows up later, in whatever the test happens to read next.

For routes, this is most awkward when a success is expected. `nodes` reads `result.map["points"]` and casts it to `JavaOnlyArray`. If `calculateRoute` rejects, the useful facts are in `code` and `message`, but nothing on that path prints them. What `.map` does on a rejected promise is up to `JsPromise`, and it probably fails with something about the missing value rather than the reason for the rejection. I want the check to run before anyone touches the value.

The opposite direction has the same weakness. The point at `47.8 to 40.2` must be refused, and the test compares only `message` with the expected text. If the module began to return a route there, the failure would probably say that the text was expected and null was found. That reads like a lost message, although the real fault is that the call succeeded. With the outcome checked first, the failure says that the route to (47.8, 40.2) resolved, and with which value.

So two kinds of route call are needed: one that must resolve and one that must be rejected. I keep `route` for the first, because both route tests use it that way and those lines then need no change. A separate `rejectedRoute` serves the three refusals. The alternative is one `route` that returns the raw promise and leaves each test to check it, but that is the present design, and every new test could forget the check again.

A resolved promise can be recognised by a null `code`. The nearest-address test already relies on this when it asserts `far.code` is null to show that the call was not rejected. `resolved` uses the same rule and also requires `isSettled`. It takes a short description of the call, so a failure reads, for example, as Search for "садов" was rejected with the code and message. `search`, `route` and a new `nearest` all go through it, which puts the wording in one place.

For refusals I require a non-null `code` and leave the exact values to the tests. The blocked route keeps its check for `ROUTE_ERROR` and its full text. The other two refusals have only their texts pinned today. They probably use the same code, but I would have to confirm that in the module before asserting it. Requiring some code is enough to tell a refusal from a success.

The roads.bin checks hide information in another way. Loading the unaltered file is wrapped in `runCatching` and reduced to `isSuccess`, so if the constructor throws, its exception is discarded and the test fails with a bare `AssertionError`. Calling the constructor directly is both simpler and stricter in what it reports, because the original exception and its stack trace reach the test runner. Nothing else in that test uses the loaded graph, so no variable is needed.

The altered files need the exception as a value, so `runCatching` stays there, inside `loadError`. Take the copy whose first byte is changed to X. If the constructor accepted it, `exceptionOrNull()` would give null, the `is` check would be false, and the failure would have no text. With `loadError` it says that roads.bin loaded in spite of a changed first byte. If the constructor threw an `EOFException` instead, the present check would fail just as silently, while the new assertion names the exception it got.

I keep the `is IllegalArgumentException` comparison instead of comparing classes for equality, since a subclass is accepted today and should remain so. JUnit's `assertThrows` would be an alternative, but it exists only from 4.13, and I would have to check which version the build uses. For the extra byte at the end, the text "Unexpected routing data" is still compared exactly. If that file loaded, the failure would now say so, instead of comparing the text with null.

The alternative marks have a weakness of their own. `all` returns true for an empty list, so `search("садовая 1").all { ... }` passes when nothing is found. The line above it does expect four labels for the same query, but from a given position, whereas this search has none. And if one result lacks the mark, the assertion does not say which. A helper that first requires a non-empty result and then compares the labels of the unmarked results with an empty list covers both. If "улица Садовая, 12" lost its mark, that label would appear in the failure.

The same helper returns the results, so the "Ленна" case can still check that the first label is "улица Ленина". It also means that an empty result there is reported as such, before `corrected[0]` can throw an index error. The comment in that test says that results for the first word alone are marked alternative as well. I leave that case as it is, because a check on it would be a new expectation of the module, not a clearer report of an existing one.

The nearest-address test changes only in how it makes its calls. The distant point must still resolve with null, so `nearest` must not treat a null value as a failure, and it does not, because it looks only at `isSettled` and `code`. The explicit assertions on `far` remain, as they state what the test is about. The one new import is `assertNotNull`, and the coordinates, expected labels, codes and message texts stay as they are in all these places.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,56 @@
    * Double.NaN stands in when a test gives no position.
    */
   private fun search(query: String, lat: Double = Double.NaN, lon: Double = Double.NaN) =
-    JsPromise().also { maps.searchAddress(query, lat, lon, it) }.list.map { it as JavaOnlyMap }
+    resolved("Search for \"$query\"", JsPromise().also { maps.searchAddress(query, lat, lon, it) }.await())
+      .list.map { it as JavaOnlyMap }
 
   private fun labels(query: String, lat: Double = Double.NaN, lon: Double = Double.NaN) = search(query, lat, lon).map { it["label"] }
 
+  /** Searches without a position and fails if nothing is found or a result is not marked alternative. */
+  private fun assertAlternatives(query: String): List<JavaOnlyMap> {
+    val found = search(query)
+    assertTrue("Search for \"$query\" found nothing", found.isNotEmpty())
+    val unmarked = found.filter { it["alternative"] != true }.map { it["label"] }
+    assertEquals("Results for \"$query\" not marked alternative", emptyList<Any>(), unmarked)
+    return found
+  }
+
+  private fun settledRoute(a: Pair<Double, Double>, b: Pair<Double, Double>) =
+    JsPromise().also { maps.calculateRoute(a.first, a.second, b.first, b.second, it) }.await()
+
+  /** A route that must be found. */
   private fun route(a: Pair<Double, Double>, b: Pair<Double, Double>) =
-    JsPromise().also { maps.calculateRoute(a.first, a.second, b.first, b.second, it) }.await()
+    resolved("Route from $a to $b", settledRoute(a, b))
+
+  /** A route that must be refused. The test checks the code or message of the returned promise. */
+  private fun rejectedRoute(a: Pair<Double, Double>, b: Pair<Double, Double>): JsPromise {
+    val result = settledRoute(a, b)
+    assertNotNull("Route from $a to $b ${outcome(result)}", result.code)
+    return result
+  }
+
+  /** The value may be null, which means that no house is near enough. */
+  private fun nearest(lat: Double, lon: Double) =
+    resolved("Nearest address to $lat, $lon", JsPromise().also { maps.getNearestAddress(lat, lon, it) }.await())
+
+  /** Returns the promise, or fails with the rejection's code and message. */
+  private fun resolved(call: String, result: JsPromise): JsPromise {
+    assertTrue("$call ${outcome(result)}", result.isSettled)
+    assertNull("$call ${outcome(result)}", result.code)
+    return result
+  }
+
+  /** How the promise ended, worded to follow the name of the call in a failure message. */
+  private fun outcome(result: JsPromise) = when {
+    !result.isSettled -> "never settled"
+    result.code != null -> "was rejected with ${result.code}: ${result.message}"
+    else -> "resolved with ${result.value}"
+  }
+
+  /** What RoutingGraph throws for an altered roads.bin. Fails if the file is accepted. */
+  private fun loadError(change: String, bytes: ByteArray): Throwable =
+    runCatching { RoutingGraph(bytes.inputStream()) }.exceptionOrNull()
+      ?: throw AssertionError("roads.bin loaded in spite of $change")
 
   /** The route's points as node indexes of roads.bin's grid, e.g. "0,2" for row 0, column 2. */
   private fun nodes(result: JsPromise) = (result.map["points"] as JavaOnlyArray).map {
@@ -62,14 +107,13 @@
     assertEquals(listOf("улица Садовая", "улица Садоводческая"), labels("садов", 47.7094, 40.2155).take(2))
     assertEquals(listOf("улица Садовая, 12"), labels("Садовая 12", 47.7094, 40.2155).take(1))
     // One typo, then number prefixes, then the first word alone: all marked alternative.
-    val corrected = search("Ленна")
+    val corrected = assertAlternatives("Ленна")
     // "Ленна" is one letter short of Ленина and is still found, marked alternative.
     assertEquals("улица Ленина", corrected[0]["label"])
-    assertTrue(corrected.all { it["alternative"] == true })
     // With no house 1, the numbers starting with 1 are offered. The order of 12, 10 and 14 follows
     // distance from the given position.
     assertEquals(listOf("улица Садовая, 12", "улица Садовая, 10", "улица Садовая, 14", "улица Садоводческая, 12"), labels("садовая 1", 47.7094, 40.2155))
-    assertTrue(search("садовая 1").all { it["alternative"] == true })
+    assertAlternatives("садовая 1")
     // No result matches both words, so results for the first word alone come back.
     assertEquals(listOf("проспект Победы", "проспект Победы, 21"), labels("Победы Садовая"))
     // A single letter finds nothing.
@@ -100,22 +144,24 @@
     assertEquals(listOf("1,0", "2,0", "2,-1", "2,-2", "1,-2", "0,-2", "0,-1"), nodes(route(47.7109 to 40.2156, sadovaya10)))
     // No road path leads from Ленина to this point to the south, so the route is rejected with
     // ROUTE_ERROR.
-    val blocked = route(lenina5, 47.708232 to 40.211636)
+    val blocked = rejectedRoute(lenina5, 47.708232 to 40.211636)
     assertEquals("ROUTE_ERROR", blocked.code)
     assertEquals("Автомобильный проезд по данным OSM не найден. Выберите другую точку.", blocked.message)
-    assertEquals("Точки слишком близко для автомобильного маршрута", route(lenina5, lenina5).message)
-    assertEquals("Точка находится за пределами зоны дорожной сети", route(lenina5, 47.8 to 40.2).message)
+    assertEquals("Точки слишком близко для автомобильного маршрута", rejectedRoute(lenina5, lenina5).message)
+    assertEquals("Точка находится за пределами зоны дорожной сети", rejectedRoute(lenina5, 47.8 to 40.2).message)
   }
 
   @Test fun roadsFileMustBeExactAndFaresRoundToFiveWithAMinimum() {
     val bytes = maps.reactApplicationContext.assets.open("navigation/roads.bin").readBytes()
-    assertTrue(runCatching { RoutingGraph(bytes.inputStream()) }.isSuccess)
+    // The unaltered file loads. If it does not, the constructor's own exception fails the test.
+    RoutingGraph(bytes.inputStream())
     // One changed first byte makes the constructor throw IllegalArgumentException.
     val badMagic = bytes.copyOf().also { it[0] = 'X'.code.toByte() }
-    assertTrue(runCatching { RoutingGraph(badMagic.inputStream()) }.exceptionOrNull() is IllegalArgumentException)
+    val magicError = loadError("a changed first byte", badMagic)
+    assertTrue("Expected IllegalArgumentException, got $magicError", magicError is IllegalArgumentException)
     // A single extra byte at the end is also rejected, with its own message.
-    val trailing = runCatching { RoutingGraph((bytes + 0).inputStream()) }.exceptionOrNull()
-    assertEquals("Unexpected routing data", trailing?.message)
+    val trailing = loadError("an extra byte at the end", bytes + 0)
+    assertEquals("Unexpected routing data", trailing.message)
     // 5000 m in 600 s costs 175 and 5200 m in 600 s costs 180, both multiples of five. The short
     // 1500 m trip costs 100.
     assertEquals(175, RoutingGraph.calculateFareRubles(5000.0, 600.0))
@@ -125,12 +171,12 @@
 
   @Test fun nearestHouseUnder80Meters() {
     // A point near house 12 resolves to that house at longitude 40.215636.
-    val near = JsPromise().also { maps.getNearestAddress(47.7096, 40.2157, it) }.map
+    val near = nearest(47.7096, 40.2157).map
     assertEquals("улица Садовая, 12", near["label"])
     assertEquals(40.215636, near["longitude"] as Double, 1e-9)
     // Farther from any house, the promise resolves with null and no error code, so it is not a
     // rejection.
-    val far = JsPromise().also { maps.getNearestAddress(47.7101, 40.2165, it) }.await()
+    val far = nearest(47.7101, 40.2165)
     assertTrue(far.isSettled)
     assertNull(far.value)
     assertNull(far.code)
